The parallax range of the image view cannot be changed. The screen positions where the shift starts and ends come from two dimension resources and the screen height, read once when the view is built. A screen that places the image list below a different header, or inside a shorter container, cannot change where the effect begins or ends. The effect then runs too early or too late, or it never finishes.

Callers should be able to set their own start and stop positions at runtime, read them back, and return to the resource defaults. Existing users who change nothing must see exactly the same behaviour.

At present `startParallaxY` and `stopParallaxY` are set only in `updateParallaxParams`. That method reads `parallax_start_y` and computes the stop value as the screen height minus `parallax_stop_margin_y`. It runs once, from `init()`, in every constructor. The comment beside it says so: both limits are read once, at construction. Nothing else writes these fields, so the range is fixed for the life of the view.

`updateParallax` builds everything from those two fields. `distance` is `stopParallaxY - startParallaxY - itemHeight`, and `fraction` is `(top - startParallaxY) / distance`. The fraction is 0 when the view's top sits at the start position and 1 when its bottom edge reaches the stop position. For example, take start 100, stop 1000 and itemHeight 300. Then distance is 600, and a top of 400 gives a fraction of 0.5, which is the midpoint of the ease. If a screen wants the effect over 0 to 1200 instead, distance becomes 900 and the same top gives about 0.444. Today no caller can get that second result.

I want a small public way in. `setParallaxRange(startY, stopY)` stores both values. `resetParallaxRange()` restores the resource defaults. Two getters let callers read the current limits. I considered adding XML attributes, but that needs a styleable declaration in the resources. A runtime setter rests only on fields this class already owns. It also fits how the view is driven: the list item calls `updateParallax` from code, so the code that knows the container's geometry can set the range in the same place.

The reset reuses `updateParallaxParams` rather than copying its two resource reads, so the default calculation lives in one place. That method's comment becomes false once it runs again, so I rewrite it to say the defaults are read at construction and again on reset. I also update the comment on `distance`, so a reader knows the bounds may be overridden.

Changing the range changes the meaning of the fraction, which creates a problem with the skip check. `updateParallax` returns early when `Math.abs(lastFraction - fraction) < 0.002`. If the new range happened to produce a fraction close to the old stored one, the view would keep an offset computed for the old range. I therefore set `lastFraction` back to -1, its initial value, in both the setter and `updateParallaxParams`. Under -1, the check only fails for a fraction within 0.002 of -1, a top position roughly one full distance before the start. That is the same edge case the view already has before its first update. At construction `lastFraction` is already -1, so the extra assignment changes nothing for the existing path. The `updated` flag stays as it is, so the first call after a new drawable still only sets the flag and returns.

The setter rejects a stop that is not greater than the start and throws `IllegalArgumentException`. With such a range, `distance` is negative for any positive item height, so the fraction runs backwards or, when distance is exactly zero, becomes infinite or NaN. I cannot check against `itemHeight` in the setter, because the view may not be measured yet. That part of the guard stays with the caller, and I say in the javadoc that the stop position refers to the bottom edge. The resource path stays unchecked, as it is today, so default behaviour is unchanged.

The setter does not call `updateParallax` or `invalidate` itself. `updateParallax` reads `getGlobalVisibleRect`, which means little before layout. `imgTransitionY` does not change until the next scroll-driven update anyway. The existing caller, which holds the view as a plain `ParallaxImageView` field and never touches the range, keeps calling `updateParallax` as before.

A test should pin down several things. Fresh views report the resource-derived limits from the getters. After `setParallaxRange(0, 1200)` with itemHeight 300, a top of 400 gives a fraction near 0.444 rather than 0.5. `resetParallaxRange()` brings back the original values. A call with stop equal to start throws.

@@ -17,6 +17,10 @@
  */
 public class ParallaxImageView extends ImageView {
     private float imgTransitionY;
+    /**
+     * Screen positions in pixels that bound the parallax range. Read from resources at
+     * construction; callers may override them with setParallaxRange.
+     */
     private int startParallaxY = 0;
     private int stopParallaxY = 0;
     private float lastFraction = -1;
@@ -64,6 +68,35 @@
         super.invalidate();
     }
 
+    /**
+     * Overrides the screen range over which the image shifts. startY is the top position where
+     * the shift begins; stopY is the position the view's bottom edge reaches when it ends.
+     */
+    public void setParallaxRange(int startY, int stopY) {
+        if (stopY <= startY) {
+            throw new IllegalArgumentException("stopY must be greater than startY");
+        }
+        startParallaxY = startY;
+        stopParallaxY = stopY;
+        // Do not compare the next fraction against one computed for the old range.
+        lastFraction = -1;
+    }
+
+    /**
+     * Restores the range read from the parallax_start_y and parallax_stop_margin_y resources.
+     */
+    public void resetParallaxRange() {
+        updateParallaxParams();
+    }
+
+    public int getParallaxStartY() {
+        return startParallaxY;
+    }
+
+    public int getParallaxStopY() {
+        return stopParallaxY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,7 +129,8 @@
 
         final float drawableAspectRatio = mDrawableHeight / mDrawableWidth;
 
-        // Range of top positions over which the offset runs from its start to its end.
+        // Range of top positions over which the offset runs from its start to its end. The bounds
+        // come from resources unless setParallaxRange has overridden them.
         final float distance = stopParallaxY - startParallaxY - itemHeight;
         final float fraction = (top - startParallaxY) / distance;
 
@@ -128,7 +162,8 @@
 
     private void updateParallaxParams() {
         startParallaxY = this.getResources().getDimensionPixelSize(R.dimen.parallax_start_y);
-        // Both limits are read once, at construction.
+        // Default limits, read at construction and again by resetParallaxRange.
         stopParallaxY = SystemHelper.getScreenHeight() - this.getResources().getDimensionPixelSize(R.dimen.parallax_stop_margin_y);
+        lastFraction = -1;
     }
 }
